Nine-patch images loaded from assets always come back with zero padding. Their stretch areas work, but the content padding marked in the image is thrown away. A view that uses such a drawable as its background therefore lays out its text or children flush against the edges instead of inside the frame the artwork defines. Nine-patch drawables built from assets should report the padding stored in the image. Plain bitmaps, missing assets and nine-patch assets without valid chunk data should behave exactly as they do now.

When the asset name contains ".9." and the decoded bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, `getDrawableByAssets` builds a `NinePatchDrawable`. It always passes `new Rect()` as the padding, and the comment beside it says so: "The empty Rect gives zero padding." The stretch regions come from the chunk, but the padding the chunk also carries is never read. Any view that takes its padding from its background ends up with none, even though the artwork defines a content area. The feature is to honour that padding.

The padding already sits in the chunk bytes. The serialized nine-patch chunk starts with four single bytes: the deserialized flag and the x-div, y-div and colour counts. Two 32-bit offsets follow, then the left, right, top and bottom padding as 32-bit ints at byte offsets 12, 16, 20 and 24. The format is written in native byte order. That is why I wrap the array in a `ByteBuffer` set to `ByteOrder.nativeOrder()` rather than assuming big-endian, which is the `ByteBuffer` default. The four values then map onto the Rect's left, top, right and bottom. The Rect constructor orders its sides differently from the chunk, so the mapping has to be written out carefully.

I considered building a fresh `NinePatch` object and asking it for its padding. The `NinePatch` API in the platform does not expose padding, though, and the drawable's own `getPadding` only reports back the Rect it was given. Reading the chunk directly is the one route open with what the file already uses. It needs only two standard-library imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I put the reading into a small private static helper next to the other statics so the construction line stays short. The helper is private, so no caller can come to depend on it.

On edge cases: `isNinePatchChunk` has already vetted the chunk before the helper is called, but the helper should not rely on that alone. If the array is null or shorter than 28 bytes, it cannot hold all four padding ints, and the helper returns an empty Rect, which is today's behaviour. Negative stored values make no sense as padding, so I clamp each side to zero with `Math.max`. A chunk without meaningful padding then degrades to exactly what happens now instead of producing odd layouts.

Nothing else in the method changes. The branch that falls back to `BitmapDrawable` when the chunk is invalid stays. So does the branch for names without ".9.", and so does the null-bitmap path for missing assets. The existing expectations still hold: "dot.png" gives a `BitmapDrawable` three pixels wide, "frame.9.png" gives a `NinePatchDrawable`, and "missing.9.png" gives a `BitmapDrawable` with a null bitmap, because `originBit` is null and the nine-patch branch is never entered. `getDrawableByData` never builds nine-patches and is untouched.

Two comments have to change. The inline comment about the empty Rect becomes false and now has to say where the padding comes from. The method's javadoc should also mention that nine-patch assets carry their padding through. The class header only says a valid chunk selects `NinePatchDrawable`, which stays true.

Take a concrete example. "frame.9.png" decodes with a valid chunk whose padding fields hold left 4, right 4, top 2, bottom 6. Today the drawable is constructed with Rect(0, 0, 0, 0), and `getPadding` on it fills in 0, 0, 0, 0. With the helper, the padding Rect is left 4, top 2, right 4, bottom 6, and a view using it as background insets its content by those amounts. For a chunk whose four fields are -1, the clamp gives Rect(0, 0, 0, 0), the same as today.

A test should load "frame.9.png" and call `getPadding` on the resulting drawable. It should check each side against the padding drawn into that asset, which pins down both the byte offsets and the side mapping. It should also confirm that "dot.png" still comes back as a plain `BitmapDrawable` of width 3, and that the missing nine-patch name still yields a drawable with a null bitmap.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Tools {
     /**
@@ -41,7 +43,8 @@
     }
     /**
      * strFileName must not be null: it is dereferenced after the bitmap load, which itself
-     * tolerates null. A missing or undecodable asset gives a drawable with no bitmap.
+     * tolerates null. A missing or undecodable asset gives a drawable with no bitmap. A
+     * nine-patch drawable takes its content padding from the padding stored in its chunk.
      */
     static public Drawable getDrawableByAssets(Context context, String strFileName) {
         Drawable tmpDrw = null;
@@ -52,9 +55,11 @@
         if (originBit != null && strFileName.indexOf(".9.") > 0) {
             byte[] chunk = originBit.getNinePatchChunk();
             // A bitmap with no nine-patch data yields no valid chunk and falls back to a plain
-            // BitmapDrawable. The empty Rect gives zero padding.
+            // BitmapDrawable. The padding is read from the chunk, so views using the drawable
+            // as background inset their content as the image defines.
             if (NinePatch.isNinePatchChunk(chunk)) {
-                tmpDrw = new NinePatchDrawable(context.getResources(), originBit, chunk, new Rect(), strFileName);
+                Rect padding = getNinePatchPadding(chunk);
+                tmpDrw = new NinePatchDrawable(context.getResources(), originBit, chunk, padding, strFileName);
             } else {
                 tmpDrw = new BitmapDrawable(context.getResources(), originBit);
             }
@@ -62,6 +67,25 @@
             tmpDrw = new BitmapDrawable(context.getResources(), originBit);
         }
         return tmpDrw;
+    }
+    /**
+     * Reads the padding stored in a serialized nine-patch chunk. The chunk starts with four
+     * count bytes and two 32-bit offsets, followed by the left, right, top and bottom padding
+     * as 32-bit values in native byte order. A chunk too short to hold them gives zero padding,
+     * and a negative value gives zero padding on that side.
+     */
+    static private Rect getNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < 28) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(12);
+        int right = buffer.getInt(16);
+        int top = buffer.getInt(20);
+        int bottom = buffer.getInt(24);
+        padding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        return padding;
     }
     static public Drawable getDrawableByData(Context context, byte[] data){
         // data must be non-null. Undecodable bytes make decodeByteArray return null, which gives a
